The latency filter can break the requests it only observes. If the collector throws when timing starts, the request fails before reaching the servlet, and commit still runs for a timing that never began. If commit throws, that exception replaces whatever the servlet threw, so callers see a monitoring error instead of the real failure. If the collector cannot be built from the configured metric name, the filter fails to initialize. Monitoring problems should be logged and the request or deployment should go on untimed, with the application's own exceptions reaching callers unchanged.

Right now doFilter, when enabled, opens a try block, calls collector.begin() inside it, then runs the chain, and calls collector.commit() in the finally. The comment there says the point of the finally is that commit follows begin even when a later filter or the servlet throws. That intent is sound, but because begin sits inside the try, the finally also runs when begin itself fails, so commit can be issued for a timing that was never started.

There is a second problem in the same block. A finally that throws replaces the exception already in flight. If the servlet throws a ServletException and commit then throws a RuntimeException, the caller and the container get the RuntimeException, and the ServletException is lost. The monitoring layer decides what the request failed with, which is backwards for a filter whose only job is to watch.

Take two concrete cases. Suppose commit throws an IllegalStateException while the servlet throws a ServletException. Today the IllegalStateException propagates and the ServletException disappears. Suppose instead begin throws an IllegalStateException. Today the chain is never invoked, the finally calls commit anyway, and if commit complains about the missing begin, its exception is the one that surfaces. Either way a request that the application could have served fails because of timing.

init has the same weakness at start-up. It only catches IOException, which covers reading the properties file. The LatencyCollecter constructor is handed the trimmed metric name from configuration and could probably reject a name it does not accept by throwing a RuntimeException. That exception escapes init, and a filter whose init throws takes its part of the application out of service. The existing comment already promises that a read failure leaves the filter initialized and passing requests through untimed; a bad collector should be treated the same way.

The fix I want is that any RuntimeException from the collector is logged and otherwise ignored, and that commit is issued only after a successful begin. I will move the start of timing out of the try: doFilter asks a small private begin helper whether timing started, and only if enabled is true and that helper returns true does it enter the try/finally around the chain. Otherwise it falls into the existing else branch and runs the chain untimed. The finally calls a private commit helper that catches RuntimeException and logs it, so the chain's own exception, or normal completion, is what reaches the caller.

I considered putting the catches inline in doFilter instead of in two helpers, but nested try blocks inside a try/finally are hard to read and would obscure the simple bracket structure the method has now. Two short methods keep doFilter close to its present shape: a condition, a try/finally around the chain, and the untimed else. I also considered catching Throwable, but Errors such as OutOfMemoryError should not be swallowed by a monitoring filter, so RuntimeException is the right boundary. Checked exceptions are not an issue because begin and commit are called today without any throws clause being needed beyond what doFilter already declares.

The log messages need the filter name so that several monitored filters can be told apart, matching the existing "[%s] load properties error!" format. The name is currently a local in init, so I add a filterName field and assign it at the top of init. In init itself I wrap the LatencyCollecter construction in a try that catches RuntimeException, logs it with the same prefix, and leaves enabled false. enabled is set to true only after construction succeeds, inside that same try, so a failed construction can never leave the filter enabled. The comment above the checks says any other combination leaves enabled false; I extend it to say that a collector that cannot be built does too.

After the change, the two cases go differently. When commit throws an IllegalStateException and the servlet throws a ServletException, the commit failure is logged as "[api] collector commit error!" for a filter named api, and the caller receives the ServletException. When begin throws, the failure is logged as "[api] collector begin error!", the chain runs normally, and commit is not called for that request. When nothing throws, behaviour is exactly as before: begin, chain, commit.

Edge cases: a commit failure on every request will log on every request, which is noisy but visible, and silently dropping it would hide a broken collector. If the chain completes but commit fails, the response still goes out, which is the point. destroy is untouched; it still clears enabled and collector, and the new helpers rely on the same fields in the same way the old inline calls did, so nothing about shutdown changes. The disabled path is unchanged because the else branch still calls chain.doFilter directly.

Nothing public changes. The class still implements Filter with the same three methods, and the test that loads the filter class through its own class loader and casts it to Filter keeps working since the class name and type are the same. The new helpers and the filterName field are private. The header comment at the top of the file describes the behaviour of init and doFilter, so I update it to mention that construction must succeed and that collector failures never change the outcome of a request.

A test should pin down three things with a stub collector: when begin throws, the chain is still invoked and commit is not called; when commit throws after the chain throws a ServletException, doFilter rethrows that ServletException; and when commit throws after a normal chain, doFilter returns normally. For init, a configuration whose metric name makes construction fail should leave the filter initialized and passing requests through untimed.

@@ -1,8 +1,9 @@
 /*
  * Times requests through the filter chain with a LatencyCollecter, switched on per filter by a
  * classpath properties file. init reads two keys named after the filter and enables timing only
- * when both are valid. doFilter then either brackets the chain with begin and commit or passes the
- * request straight through. destroy turns timing off.
+ * when both are valid and the collector can be built. doFilter then either brackets the chain with
+ * begin and commit or passes the request straight through. A collector that throws is logged and
+ * never changes the outcome of the request. destroy turns timing off.
  */
 package com.b5m.raindrop.collector.web.filter;
 
@@ -41,11 +42,16 @@
      */
     private static final String CONFIG_LOCATION = "/monitor.properties";
     private Collector collector;
+    /**
+     * Filter name from init, used to tell monitored filters apart in collector error logs.
+     */
+    private String filterName;
     private boolean enabled;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         String name = filterConfig.getFilterName();
+        filterName = name;
         Properties properties = new Properties();
         try (InputStream inputStream = this.getClass().getResourceAsStream(
                     CONFIG_LOCATION)) {
@@ -62,11 +68,18 @@
                     + ".enable");
             // Timing is enabled only when enable equals "true" ignoring case and metrics is
             // non-blank. With enable=TRUE and metrics="  api.latency ", the collector is named
-            // "api.latency". Any other combination leaves enabled false.
+            // "api.latency". Any other combination, or a collector that cannot be built, leaves
+            // enabled false.
             if ("true".equalsIgnoreCase(enable)) {
                 if (metrics != null && metrics.trim().length() > 0) {
-                    collector = new LatencyCollecter(metrics.trim());
-                    enabled = true;
+                    try {
+                        collector = new LatencyCollecter(metrics.trim());
+                        enabled = true;
+                    } catch (RuntimeException e) {
+                        // Like a read failure, a bad collector leaves the filter initialized and
+                        // passing requests through untimed.
+                        logger.error(String.format("[%s] create collector error!", name), e);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -80,17 +93,43 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws IOException, ServletException {
-        if (enabled) {
+        if (enabled && begin()) {
             try {
-                collector.begin();
                 chain.doFilter(request, response);
             } finally {
-                // In finally so commit follows begin even when a later filter or the servlet
-                // throws.
-                collector.commit();
+                // In finally so commit follows a successful begin even when a later filter or the
+                // servlet throws. commit never throws, so the chain's own exception is the one
+                // that reaches the caller.
+                commit();
             }
         } else {
             chain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * Starts timing the current request. A collector failure is logged and reported as false, so
+     * the request is still served, untimed, and no commit is issued for it.
+     */
+    private boolean begin() {
+        try {
+            collector.begin();
+            return true;
+        } catch (RuntimeException e) {
+            logger.error(String.format("[%s] collector begin error!", filterName), e);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes timing the current request. A collector failure is logged and not rethrown, so it
+     * cannot replace the outcome of the chain.
+     */
+    private void commit() {
+        try {
+            collector.commit();
+        } catch (RuntimeException e) {
+            logger.error(String.format("[%s] collector commit error!", filterName), e);
         }
     }
 
